Tapping the terms, privacy policy or personal data link on the registration screen before the regulations have loaded does nothing visible: the load may start, but the tap itself is forgotten and the user has to guess that a second tap is needed. These are documents people are asked to agree to, so the link should work the first time. The requested document should open by itself once the regulations arrive. If several links are tapped while waiting, only the last should open. A document must not open after the user has moved to another step, mode or the PIN screen.

The three link handlers, onTermsClicked, onPolicyClicked and onPersonProcessingClicked, share one shape. If relations is set, they either show the route or show error_loading_data when that route is absent. If relations is null, they fall through to loadTerms and return. Nothing in that last branch records which document was asked for, so when the regulations do arrive there is no way to act on the tap.

The load side confirms this. loadTerms checks termsIsLoading, calls accountApi.getRegulations, stores the result in relations and clears the flag in finally. It never touches the view. When a load is already running, the call made by a tap does nothing at all, because the flag makes the block skip its body. So the tap is lost both when it starts a load and when it lands in the middle of one.

Take a concrete case. A load is running, relations is null, and the user taps the policy link. Today onPolicyClicked finds null and calls loadTerms, which sees termsIsLoading as true and leaves. A moment later the response arrives with confidentialAgreementRoute equal to, say, "docs/policy". relations is filled and the screen stays as it was. Only a second tap reaches showTerms with "docs/policy".

What I want is for the presenter to remember the request. A nullable pendingDocument field holding a small private enum, LegalDocument, is enough. In the same case the tap stores CONFIDENTIAL_AGREEMENT, the running load fills relations, then sees the pending value and opens it, so showTerms receives "docs/policy" after one tap. The finally block then resets the field to null.

I could instead have each handler start its own request and show the route from its own block. That would defeat the flag in loadTerms, which exists to stop concurrent loads, and three quick taps could then mean three requests and three documents opening in turn. Keeping one load and letting it serve whatever is pending fits what the code already does, and it gives the last tap priority without any extra rule.

Remembering a document also means the three handlers need a common notion of one. Copying a pending assignment into each of them would triple an already tripled block. I would rather have a single openDocument that picks the route with a when over LegalDocument, and leave the public handlers as one-line calls. The when is used as an expression, so a document added to the enum later cannot be forgotten there without a compile error.

The public names and signatures have to stay. The fragment calls these handlers from click overrides written as expression bodies, so they must keep returning Unit. openDocument has a block body and returns Unit, so the one-line forms infer the same type as before. For loaded regulations the outcome is also the same: a present route goes to showTerms, and an absent one shows error_loading_data.

Once the load has stored its result, it can call openDocument again for the pending value instead of repeating the route selection. relations is set by then, so the call goes straight to the route. This also covers a response that lacks the requested route: if personSecurityRoute is null, a user who tapped that link while waiting now gets the error_loading_data message, where today that first tap ends in silence.

Remembering a tap brings a new risk, which is opening a document at the wrong moment. Suppose the user taps the terms link on the phone step, gives up waiting and continues to the code step. A document appearing over the code entry would be worse than the lost tap. hideCurrentStep is the natural place to drop the request, since it runs for the step being left, and setStep calls it before anything else.

That is not sufficient alone, because the phone step can probably also be redrawn on a mode change without hiding anything first. showFirstStep therefore clears the field too. When both run in sequence the second assignment changes nothing. The last way out is the password step moving on to PinCodeScreen, so onRegistrationClick clears the field just before router.goForward. The clearing there happens only after login has succeeded, so a failed login leaves a waiting document alone.

Failure needs care as well. If getRegulations throws, the finally block clears both the flag and pendingDocument, so a request from a failed load does not linger and surface later. The error itself still goes to launchSafe as it does now, which probably has a default way of reporting it. I do not show a message of my own there, since that could put two on the screen. The next tap stores its document again and starts a new load.

I considered showing the progress indicator while a document is pending. showProgress is already switched on and off around the password request, and if a regulations load finished at the same time it would hide an indicator that belongs to something else. Making that correct would need counting of active operations, which is a different piece of work. The document opening by itself is what the user is after, so I leave the indicator alone.

On ordering, the assignment to relations, the check of pendingDocument and the cleanup run one after another without a suspending call between them. Assuming launchSafe runs on the main thread, which is likely given that its blocks talk to viewState directly, a click cannot slip in between and be erased by the finally block. One thing to check is the strategy declared for showTerms in the view interface, since it may now be called while the view is detached.

A test should hold getRegulations open, call onPolicyClicked, release the response and expect exactly one showTerms with the policy route. A second should tap terms and then policy while waiting and expect only the policy. Others should cover a missing route giving error_loading_data, a load that throws followed by a successful tap, and a tap followed by onChangePhoneClick or a mode switch, after which no document opens. With regulations already loaded, each handler should behave as it does today.

@@ -93,6 +93,18 @@
     private var relations: RelationsRequestModel? = null
 
     /**
+     * The document whose link was tapped while relations was still null. The load that fills
+     * relations opens it. Only the last tap is kept, and leaving the step drops it.
+     */
+    private var pendingDocument: LegalDocument? = null
+
+    private enum class LegalDocument {
+        TERMS_OF_USE,
+        CONFIDENTIAL_AGREEMENT,
+        PERSON_SECURITY
+    }
+
+    /**
      * Set to wall-clock millis each time the code request in showSecondStep succeeds.
      */
     private var requestCodeLastTime: Long = 0
@@ -185,45 +197,34 @@
         codeText = code
     }
 
+    fun onTermsClicked() = openDocument(LegalDocument.TERMS_OF_USE)
+
+    fun onPolicyClicked() = openDocument(LegalDocument.CONFIDENTIAL_AGREEMENT)
+
+    fun onPersonProcessingClicked() = openDocument(LegalDocument.PERSON_SECURITY)
+
     /**
      * There are three cases. When the regulations are loaded and the route is present, the route
      * is shown. When they are loaded without this route, an error message appears. When they are
-     * not loaded yet, a new load starts and this tap shows nothing.
-     */
-    fun onTermsClicked() {
-        relations?.let { relations ->
-            relations.termOfUseRoute?.let { route ->
-                viewState.showTerms(route)
-                return
-            }
+     * not loaded yet, the document is remembered and loadTerms opens it once they arrive.
+     */
+    private fun openDocument(document: LegalDocument) {
+        val loaded = relations
+        if (loaded == null) {
+            pendingDocument = document
+            loadTerms()
+            return
+        }
+        val route = when (document) {
+            LegalDocument.TERMS_OF_USE -> loaded.termOfUseRoute
+            LegalDocument.CONFIDENTIAL_AGREEMENT -> loaded.confidentialAgreementRoute
+            LegalDocument.PERSON_SECURITY -> loaded.personSecurityRoute
+        }
+        if (route != null) {
+            viewState.showTerms(route)
+        } else {
             viewState.showMessage(R.string.error_loading_data)
-            return
-        }
-        loadTerms()
-    }
-
-    fun onPolicyClicked() {
-        relations?.let { relations ->
-            relations.confidentialAgreementRoute?.let { route ->
-                viewState.showTerms(route)
-                return
-            }
-            viewState.showMessage(R.string.error_loading_data)
-            return
-        }
-        loadTerms()
-    }
-
-    fun onPersonProcessingClicked() {
-        relations?.let { relations ->
-            relations.personSecurityRoute?.let { route ->
-                viewState.showTerms(route)
-                return
-            }
-            viewState.showMessage(R.string.error_loading_data)
-            return
-        }
-        loadTerms()
+        }
     }
 
     private fun setStep(step: Int) {
@@ -270,6 +271,8 @@
                 // The phone, token and user type are stored before navigation, so the PIN screen
                 // finds a logged-in session.
                 profileRepository.onLoginSuccess(phoneNumber, token.token, token.userType)
+                // A document still waiting for its load must not open over the PIN screen.
+                pendingDocument = null
                 router.goForward(PinCodeScreen(PinCodeMode.MODE_REGISTRATION))
             }
         }
@@ -286,6 +289,8 @@
     }
 
     private fun hideCurrentStep() {
+        // A document tapped on the step being left must not open over the next one.
+        pendingDocument = null
         when (currentStep) {
             0 -> viewState.hideFirstStep()
             1 -> viewState.hideSecondStep()
@@ -299,6 +304,9 @@
      * onAnonymousPersonProcessingClick enables it on agreement.
      */
     private fun showFirstStep() {
+        // Mode switches can redraw this step without hideCurrentStep, so the tap is dropped here
+        // as well.
+        pendingDocument = null
         when (mode) {
             RegistrationMode.MODE_RECOVER -> {
                 viewState.showRecoverPasswordFirstStep()
@@ -413,16 +421,19 @@
     }
 
     private fun loadTerms() = launchSafe {
-        // The flag stops a second concurrent load. It is cleared even if getRegulations throws,
-        // so later loads can retry.
+        // The flag stops a second concurrent load. A link tapped during a load is served by that
+        // load through pendingDocument. Both are cleared even if getRegulations throws, so later
+        // loads can retry and a failed tap does not surface later.
         if (!termsIsLoading) {
             termsIsLoading = true
             try {
-                // While this is null, the three document handlers fall back to loadTerms instead
-                // of opening a route.
+                // While this is null, openDocument remembers the tapped document instead of
+                // opening a route.
                 relations = accountApi.getRegulations()
+                pendingDocument?.let { document -> openDocument(document) }
             } finally {
                 termsIsLoading = false
+                pendingDocument = null
             }
         }
     }
